When the about field is already full, typing or pasting in the middle of the text silently deletes characters from its end, so people lose words they wrote earlier and may save the damaged text. The 500 limit should hold back the surplus of what is being entered and leave the text after it alone. Trimming should also never leave half an emoji behind.

The length check enforces the limit by taking `str.substring(0, 500)` of the whole field. That is only right when the new characters were put in at the end. When the cursor sits earlier, the new characters lie inside the first 500 and survive, while the tail of the existing text is pushed past the limit and dropped. The only hint is the word limit toast, which suggests that the input was refused, not that something else was deleted.

Take a field holding exactly 500 characters with the cursor at 10, and type one letter. The length becomes 501, the present lines keep the letter, drop the last character of the old text and leave the cursor at 11. Or take 490 characters and paste 30 at position 100: the length is 520, all 30 stay, and the last 20 original characters vanish. What I want is that the first case returns the old 500 characters with the cursor back at 10. The second should keep the first 10 pasted characters and all 490 old ones, with the cursor at 110.

The watcher callback already receives `start` and `count`, so the newly entered stretch is known: it ends at `start + count`. Removing `len - 500` characters from the end of that stretch brings the field down to the limit and touches nothing after it. The surplus cannot exceed `count` as long as the field was within the limit before the change. I considered restoring the previous text wholesale, but then a long paste would be refused completely, whereas today a paste at the end keeps what fits. For input at the end, and for a call that replaces the whole text, the stretch reaches the end of the field, so the cut still falls at 500 as it does now.

A cut can land between the two halves of a surrogate pair. With 499 characters and an emoji appended, the length is 501 and the present substring keeps a lone high surrogate. Moving the cut back by one in that case leaves 499 clean characters, so the result may be one short of the limit. The cursor needs care too: clamping it to the new length is no longer enough, because the removed part can lie before it. A cursor beyond the cut has to move back by the removed amount, but no further than the cut itself; one before the cut stays put.

One limitation remains: a keyboard that replaces a whole word at once reports that word as the changed stretch, so the cut probably falls at the end of the word instead of on the typed letter. Text beyond the word is still safe. Tests should pin down the single letter at 10, the 30-character paste at 100, a paste at the end that still stops at 500, a replaced selection, and the emoji at 499, checking both the text and the cursor each time.

@@ -62,23 +62,24 @@
                 Editable editable = binding.etContent.getText();
                 int len = editable.length();
                 binding.tvCount.setText(String.valueOf(len));
-                // Over 500 characters the field is cut to its first 500, so pasting 520 keeps 500.
-                // Setting the text fires this watcher again with length 500, which ends the
-                // repeat. The cursor stays where it was unless that is past the new end.
+                // Over 500 characters the excess is taken off the end of the text just entered, so
+                // typing or pasting in the middle leaves what stands after it untouched. Setting
+                // the text fires this watcher again with at most 500 characters, which ends the
+                // repeat. A cursor past the cut moves back with the text, but not before the cut.
                 if (len > 500) {
                     ToastUtils.show(getString(R.string.text_word_limit));
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
+                    int insertEnd = start + count;
+                    int cutStart = findCutStart(str, start, insertEnd - (len - 500));
                     //截取新字符串
-                    String newStr = str.substring(0, 500);
+                    String newStr = str.substring(0, cutStart) + str.substring(insertEnd);
                     binding.etContent.setText(newStr);
                     editable = binding.etContent.getText();
 
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
+                    //旧光标位置在截取位置之后
+                    if (selEndIndex > cutStart) {
+                        selEndIndex = Math.max(cutStart, selEndIndex - (insertEnd - cutStart));
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
@@ -207,5 +208,16 @@
         binding.tvSave.setEnabled(!TextUtils.isEmpty(text));
     }
 
+    /**
+     * Returns cut, or the position before it when cutting there would split a surrogate pair such
+     * as an emoji. The result is never below start.
+     */
+    private static int findCutStart(String str, int start, int cut) {
+        if (cut > start && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
 
 }
